The feed list inflates a brand-new row every time the list asks for one and throws away the view the list offers for reuse. On a long feed, every scroll step inflates layouts and searches child views again, which makes scrolling stutter on slower phones and creates a lot of short-lived garbage. The list should recycle rows. The first row must keep its own larger layout and must never be mixed up with a normal row. Taps on a recycled row must open the item it currently shows.

Right now getView ignores its convertView argument entirely. For every position it calls LayoutInflater.inflate, choosing feedreader_item_primo when posizione is 0 and feedreader_item otherwise. It then runs five findViewById lookups: three TextViews for category, title and text, the article ImageView and the play icon. Only after that does it fill them. The comment above the inflation even admits that convertView is ignored. The adapter does this work on every call, including for rows that scroll out and come straight back, so the cost grows with how much the user scrolls and not with how many rows fit on screen.

Simply reusing convertView when it is non-null would be wrong here. The first row has a different layout from the others. ListView hands scrap views back without knowing anything about layouts, unless the adapter declares view types. Without types, a recycled feedreader_item_primo view could land at position 7, or a plain row could land at position 0. Both layouts expose the same ids, because the current code looks the same ids up in either, so nothing would crash. The first row would just look wrong after some scrolling, which is worse than being slow.

So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for position 0 and another for every other position. With that, ListView keeps separate scrap heaps and only passes a convertView of the matching type. The inflation branch can then ask getItemViewType instead of repeating the posizione == 0 test, so the decision lives in one place. I give the two types names, TIPO_PRIMO and TIPO_NORMALE, in the file's Italian naming. That reads better than bare 0 and 1, and it stays clear of the 0 that getItemId returns.

For the lookups I use the usual holder object stored in the view's tag. A small private static class keeps the five child views. It is filled once when a row is inflated, and it is read back with getTag when the row is recycled. I considered calling findViewById on every bind and only skipping inflation. That removes the larger cost, but it still walks the view tree five times per row, and the holder is a standard, contained way to avoid it. The holder class is private and nested, so nothing outside the adapter sees it, and nothing in the public surface changes. getCount, getItem and getItemId keep their current bodies.

The tag is free to use for this. Nothing in getView reads or writes a tag today, and the click listener works from the clicked view's context and from captured finals, not from tags.

Binding has to be complete on every call, because a recycled row still shows whatever item it showed last. The three setText calls already run unconditionally, so they only switch to the holder's fields. The play icon is already set to VISIBLE or GONE in both branches of the video-prefix test. That is exactly what recycling needs: a row that showed a video and is reused for a plain article gets its icon hidden again. If the code only ever set VISIBLE, recycled rows would keep stale icons, but that case does not arise here.

The image goes through MainActivity.imageLoader.DisplayImage with the holder's ImageView. A recycled ImageView may still show the previous picture for a moment, and an older download could still be in flight for it. Lazy loaders of this kind usually remember which URL each ImageView was last asked for and drop late results that no longer match. This one probably does the same, but that still has to be checked in the loader itself. The adapter cannot fix it cleanly on its own side without reaching into the loader.

The click listener is the part where recycling could quietly break behaviour. Today the listener captures item_final and view_final, and it is created inside getView right after binding. I keep it that way on purpose. Because setOnClickListener runs on every getView call, a recycled row always gets a fresh listener that captures the item it now displays. Had I attached the listener once at inflation time, it would keep opening the first item that row was ever built for, unless I routed the item through the holder. That would mean moving and re-indenting the whole routing block for no real gain, since allocating one small listener per bind is cheap next to inflation. view_final still points at the row view, now possibly a recycled one. The background thread only uses it for getContext, and that context is the same activity either way.

The comment above view_final should say why the listener is re-set each time, so a later cleanup does not move it into the inflation branch. The comment about convertView being ignored becomes false and has to go. The header comment says rows are inflated fresh on every call, which also becomes false, so it needs rewording to describe recycling with a separate type for the first row. The note about the static items and activity fields stays true and is left alone.

Consider a concrete pass. With a feed of 30 items and a screen that shows about 6 rows, the current code inflates a layout and does five lookups on every getView call. Flinging from top to bottom and back costs roughly 60 inflations. After the change, ListView inflates only as many rows of each type as it needs to fill the screen plus its scrap. That is one feedreader_item_primo view and a handful of feedreader_item views, and the rest of the calls only rebind text, image and icon. When the user returns to position 0, getItemViewType reports TIPO_PRIMO. The list either passes back the one primo view from its scrap heap or passes null, and in the null case a fresh primo layout is inflated. A plain row is never handed over for that position.

A second case: position 3 holds a video, its URL starts with the video prefix, and the icon is VISIBLE. After scrolling, that same view comes back as convertView for position 12, whose URL contains "/foto/". The bind sets the three texts to item 12, asks the loader for item 12's image, and sets the icon to GONE. The new listener captures item 12, so a tap goes to ArticoloGallery with item 12's URL and not the video screen for item 3.

There are a few edge cases. If items is null or empty, getCount is 0, so neither getView nor getItemViewType is called. The null check in getCount is unchanged. A convertView of the right type always carries a holder, because every inflated view gets one before it is returned. The cast in the else branch is therefore safe as long as no other code sets tags on these rows, and it does not.

A test should show that getItemViewType returns different values for position 0 and position 1, and the same value for positions 1 and 5. It should check that getViewTypeCount is 2. It should check that getView returns the same instance when handed a convertView it produced for the same type. It should also check that after rebinding a recycled video row to a non-video item, the play icon is GONE and the title shows the new item's text. Finally, a click test on a recycled row should confirm that the started intent carries the URL of the currently bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows feed items in a list and routes a tap on a row to a screen that depends on the item's web
- * URL. Rows are inflated fresh on every call, with a separate layout for the first row. A tap
+ * URL. Rows are recycled through a view holder, with a separate view type and layout for the
+ * first row so it never reuses a normal row's view or the other way round. A tap
  * first checks connectivity. It then opens the video screen, the gallery screen, or a background
  * fetch of "content.json" that picks the native article screen or a web view. The items and
  * activity are held in static fields, so every instance uses whatever the most recent constructor
@@ -38,6 +39,21 @@
 	private static Vector<FeedReaderItem> items;
 	private static Activity activity;
 
+	private static final int TIPO_PRIMO = 0;
+	private static final int TIPO_NORMALE = 1;
+
+	/**
+	 * Keeps the child views of a row, so a recycled row is filled again without searching them by
+	 * id.
+	 */
+	private static class ViewHolder {
+		TextView txt_categoria;
+		TextView txt_titolo;
+		TextView txt_testo;
+		ImageView img_articolo;
+		ImageView img_play_video;
+	}
+
 	public FeedReaderAdapter(Vector<FeedReaderItem> items, Activity context) {
 
 		this.items = items;
@@ -65,46 +81,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The first row has its own layout, so it needs its own type to be recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int posizione) {
+		if (posizione == 0)
+			return TIPO_PRIMO;
+		else
+			return TIPO_NORMALE;
+	}
+
+	@Override
 	public View getView(int posizione, View convertView, ViewGroup parent) {
 
 		View view;
+		ViewHolder holder;
 
 		final FeedReaderItem item_final = (FeedReaderItem) this.getItem(posizione);
 
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-		// The convertView argument is ignored, so each call inflates a new view; position 0 always
-		// gets the feedreader_item_primo layout.
-		if (posizione == 0)
-			view = inflater.inflate(R.layout.feedreader_item_primo, parent, false);
+		// A recycled row is reused as it is; the list only passes back a view of the same type, so
+		// position 0 always gets a feedreader_item_primo view and the others a feedreader_item
+		// view.
+		if (convertView == null) {
+
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+			if (getItemViewType(posizione) == TIPO_PRIMO)
+				view = inflater.inflate(R.layout.feedreader_item_primo, parent, false);
+			else
+				view = inflater.inflate(R.layout.feedreader_item, parent, false);
+
+			holder = new ViewHolder();
+			holder.txt_categoria = (TextView) view
+					.findViewById(R.id.txt_feedreader_item_categoria);
+			holder.txt_titolo = (TextView) view
+					.findViewById(R.id.txt_feedreader_item_titolo);
+			holder.txt_testo = (TextView) view
+					.findViewById(R.id.txt_feedreader_item_testo);
+			holder.img_articolo = (ImageView) view.findViewById(R.id.img_feedreader_item);
+			holder.img_play_video = (ImageView) view.findViewById(R.id.img_play_video);
+			view.setTag(holder);
+
+		} else {
+
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Every field is set again on each call, because a recycled row still shows the previous
+		// item.
+		holder.txt_categoria.setText(Html.fromHtml(item_final.getCategoria()));
+		holder.txt_titolo.setText(Html.fromHtml(item_final.getTitolo()));
+		holder.txt_testo.setText(Html.fromHtml(item_final.getTesto()));
+
+		MainActivity.imageLoader.DisplayImage(item_final.getUrl_immagine(), holder.img_articolo);
+
+		// The same prefix test decides, on tap, whether the video screen opens, so the play icon
+		// matches that route. Both branches set it, so a recycled row never keeps a stale icon.
+		if (item_final.getUrl_web().startsWith("https://video.repubblica"))
+			holder.img_play_video.setVisibility(View.VISIBLE);
 		else
-			view = inflater.inflate(R.layout.feedreader_item, parent, false);
-
-		TextView txt_categoria = (TextView) view
-				.findViewById(R.id.txt_feedreader_item_categoria);
-		TextView txt_titolo = (TextView) view
-				.findViewById(R.id.txt_feedreader_item_titolo);
-		TextView txt_testo = (TextView) view
-				.findViewById(R.id.txt_feedreader_item_testo);
-
-		txt_categoria.setText(Html.fromHtml(item_final.getCategoria()));
-		txt_titolo.setText(Html.fromHtml(item_final.getTitolo()));
-		txt_testo.setText(Html.fromHtml(item_final.getTesto()));
-
-		ImageView img_articolo = (ImageView) view.findViewById(R.id.img_feedreader_item);
-		MainActivity.imageLoader.DisplayImage(item_final.getUrl_immagine(), img_articolo);
-
-		ImageView img_play_video = (ImageView) view.findViewById(R.id.img_play_video);
-
-		// The same prefix test decides, on tap, whether the video screen opens, so the play icon
-		// matches that route.
-		if (item_final.getUrl_web().startsWith("https://video.repubblica"))
-			img_play_video.setVisibility(View.VISIBLE);
-		else
-			img_play_video.setVisibility(View.GONE);
+			holder.img_play_video.setVisibility(View.GONE);
 
 		// Final copy so the background thread below can take the context it starts activities
-		// from.
+		// from. The listener is replaced on every call, so a recycled row opens the item it now
+		// shows and not the one it was first built for.
 		final View view_final = view;
 
 		view.setOnClickListener(new View.OnClickListener() {
